The start-up test for migrating a version 2 city database claims that only the Spanish and Portuguese general pages change, but it seeds just one page per language. A migration that rewrote every Spanish or Portuguese page would still pass, losing the options of unrelated pages. Nothing covers a version 2 database that lacks those general pages either. The tests should show that other Spanish and Portuguese pages keep their options, including options that are not empty, and that a database without the general pages still reaches version 3 with its pages unaltered. Every existing check should remain.

The migration test makes a strong promise in its name: at start, only the es and pt general pages change. What it seeds is three rows, one per language, all of them general pages with an empty options array. The only page outside the promise is the English one, and it differs from the other two in both slug and language. So the test cannot tell a migration that picks its rows by page from one that picks them by language alone.

Suppose the migration set the new options on every row whose language is es. With the present seed there is exactly one such row, informacion-general, so it gets the expected JSON, the split on the id key gives 9 pieces, and the English page still reads as an empty array. Everything passes. On a real database with a second Spanish page, that same statement would overwrite content it has no business touching. That is the case worth pinning down, because lost options on a user's device do not come back by themselves.

Simply adding a second Spanish row to the present list is not enough. The result is read into a map keyed by language, so two es rows collapse into one entry and the last one read wins. The query orders by language only, which says nothing about the order of rows sharing a language. The checks would then look at either page. Each page has to be identified by slug and language together, both when it is stored and when it is read back, and a pair of the two serves as the key without any new type.

For the read I don't want to guess at column names. The present query shows that language and options exist, but the other names are not stated there. The insert, however, gives its values without a column list, so they follow the table's own order: slug first, language third, options fifth. Selecting all columns and reading positions 0, 2 and 4 mirrors that insert. This relies on the migration leaving the column order alone, which is probably so, since the seeding already writes into the current table shape.

The extra pages are a Spanish one with the slug transporte and a Portuguese one with the slug transportes. I give the Spanish one the options [{"id": 1}] rather than an empty array, because a page with something to lose also exposes a migration that blanks options instead of filling them. Under the present assertions a ruined transporte page either goes unseen or is confused with the general page. Under the new ones, anything but [{"id": 1}] for it makes the comparison of the other pages fail, and the two maps appear in the failure message.

That comparison takes everything that is not one of the two general pages and requires it to equal what was stored. It covers the old English check, since general-information with an empty array is among those pages, and it also catches a page that vanishes or appears. The checks on the general pages keep their substance: the same documentation slug and the same 9 pieces around the id key. Looking them up with getValue means a missing page fails with its key named, where the double bang gives only a null pointer.

The second gap is a version 2 database in which the general pages are absent. That is a plausible stored state, for instance if the pages were never loaded. The migration should then find nothing to rewrite, still take the version to 3 and leave the rest alone. I store general-information and transporte only, start the application again, and expect version 3 with exactly those two pages and their options. If the migration inserted the general pages instead of updating them, this would fail. From the promise that pages get new options I take it to be an update, but the migration itself should be checked on that point.

Two tests now need the same preparation: close the open database, reopen the file through a plain SQLite connection, write the rows and set the version to 2. Repeating it would leave two copies of a delicate sequence, so it belongs in one private function, with reading the pages back in another. The preparation also empties the table before inserting, so that comparing whole maps does not depend on whatever the first start may have left there.

I considered covering the databases already at version 3 as well, but whether a migration runs at all for a matching version is the library's business, not this application's. The two cases above concern which rows our own migration picks, and that is where a mistake would hurt.

One comment elsewhere needs attention. The opening description says that the second and third tests change stored state and call the application's start again. With another such test in between, that count is wrong, so it should speak of the later tests instead. The currency test keeps its steps and its expectations, and no new import is needed.

@@ -2,7 +2,7 @@
  * Checks what the application's start leaves behind: the core manager's user agent and API
  * manager, the city's database at schema version 3, the initialised Facebook SDK and Places, and
  * the enqueued push-token worker. It also checks the currency preference. Robolectric starts the
- * application before each test. The second and third tests then change the database or the
+ * application before each test. The later tests then change the database or the
  * preferences and call app.onCreate() again, so they see what a later start does with that stored
  * state.
  */
@@ -57,34 +57,39 @@
 
     @Test
     fun `a version 2 database is migrated at start and only the es and pt general pages change`() {
-        // The open database is closed first so the file can be rewritten through a plain
-        // SQLiteDatabase connection. Setting its version to 2 makes the next start run the
-        // migration to 3.
-        database.close()
-        SQLiteDatabase.openDatabase(app.getDatabasePath("braririo_pekin.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            // Each seeded row uses the slug for three columns and has an empty options array. An
-            // English row is included so the test can show that only the es and pt pages get new
-            // options.
-            for ((slug, language) in listOf("informacion-general" to "es", "informacao-geral" to "pt", "general-information" to "en")) {
-                it.execSQL("INSERT INTO menu_page VALUES (?, ?, ?, ?, '[]')", arrayOf(slug, slug, language, slug))
-            }
-            it.version = 2
-        }
+        val generalPages = mapOf(("informacion-general" to "es") to "[]", ("informacao-geral" to "pt") to "[]")
+        // The other es and pt pages show that the migration picks its pages by more than their
+        // language. One of them already has options that it could lose.
+        val otherPages = mapOf(
+            ("general-information" to "en") to "[]",
+            ("transporte" to "es") to """[{"id": 1}]""",
+            ("transportes" to "pt") to "[]"
+        )
+        storePages(2, generalPages + otherPages)
 
         app.onCreate()
 
         val db = database.openHelper.readableDatabase
         assertEquals(3, db.version)
-        db.query("SELECT language, options FROM menu_page ORDER BY language").use {
-            // generateSequence stops at the first null, which comes when the cursor runs out.
-            // toMap then keys each page's options by its language.
-            val options = generateSequence { if (it.moveToNext()) it.getString(0) to it.getString(1) else null }.toMap()
-            assertEquals("[]", options["en"])
-            // Splitting on "id" gives one more piece than there are occurrences, so a size of 9
-            // means exactly 8 "id" keys in the migrated options JSON.
-            assertTrue(options["es"]!!.contains("\"slug\": \"documentacion-necesaria\"") && options["es"]!!.split("\"id\"").size == 9)
-            assertTrue(options["pt"]!!.contains("\"slug\": \"documentacao-necessaria\"") && options["pt"]!!.split("\"id\"").size == 9)
-        }
+        val options = storedPages()
+        assertEquals(otherPages, options.filterKeys { it !in generalPages })
+        val es = options.getValue("informacion-general" to "es")
+        val pt = options.getValue("informacao-geral" to "pt")
+        // Splitting on "id" gives one more piece than there are occurrences, so a size of 9 means
+        // exactly 8 "id" keys in the migrated options JSON.
+        assertTrue(es.contains("\"slug\": \"documentacion-necesaria\"") && es.split("\"id\"").size == 9)
+        assertTrue(pt.contains("\"slug\": \"documentacao-necessaria\"") && pt.split("\"id\"").size == 9)
+    }
+
+    @Test
+    fun `a version 2 database without the es and pt general pages is migrated and keeps its pages`() {
+        val pages = mapOf(("general-information" to "en") to "[]", ("transporte" to "es") to """[{"id": 1}]""")
+        storePages(2, pages)
+
+        app.onCreate()
+
+        assertEquals(3, database.openHelper.readableDatabase.version)
+        assertEquals(pages, storedPages())
     }
 
     @Test
@@ -106,4 +111,26 @@
         app.onCreate()
         assertEquals("EUR", currency.getString("selected_currency", null))
     }
+
+    // Leaves exactly these pages, options by slug and language, for the next start to find. The
+    // open database is closed first so the file can be rewritten through a plain SQLiteDatabase
+    // connection. A version of 2 makes the next start run the migration to 3.
+    private fun storePages(version: Int, pages: Map<Pair<String, String>, String>) {
+        database.close()
+        SQLiteDatabase.openDatabase(app.getDatabasePath("braririo_pekin.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("DELETE FROM menu_page")
+            for ((page, options) in pages) {
+                val (slug, language) = page
+                it.execSQL("INSERT INTO menu_page VALUES (?, ?, ?, ?, ?)", arrayOf(slug, slug, language, slug, options))
+            }
+            it.version = version
+        }
+    }
+
+    // Reads the columns in the order storePages fills them. generateSequence stops at the first
+    // null, which comes when the cursor runs out.
+    private fun storedPages(): Map<Pair<String, String>, String> =
+        database.openHelper.readableDatabase.query("SELECT * FROM menu_page").use {
+            generateSequence { if (it.moveToNext()) (it.getString(0) to it.getString(2)) to it.getString(4) else null }.toMap()
+        }
 }
